On the playlist share card, tapping download again while the card is still being saved starts another save of the same image, and nothing on the control shows that work is in progress. The tapped control should be unavailable from the moment a save starts until that save ends, whether it succeeds, fails or is cancelled. Taps made before a card image exists should leave it usable.

The share card branch takes the tapped view, checks that it is not null and then forgets it. When a bitmap is present it calls launch, which returns at once, and the Job it hands back is dropped. So nothing in this branch knows whether an earlier save is still running, and the control the user pressed looks and behaves the same before, during and after the work. Each tap that finds a bitmap starts a fresh SaveShareCardBlock, and the tracking that follows goes ahead without waiting for it.

Both things I need are already at hand: the view comes in as the argument, and the Job tells me when the save ends. I could instead keep the Job in a field and return early while it is active, but that would swallow taps silently and leave the user guessing. Disabling the view stops repeat taps and also shows that the tap was taken, with no new state in the callback. Waiting for the save before tracking is a separate question, and I leave that order alone.

The order of the steps matters. The view goes off after requireContext has succeeded and just before launch, so a missing bitmap, an unset view model or a detached fragment never leaves it stuck off. It comes back through invokeOnCompletion, which fires on success, failure and cancellation, and fires immediately if the Job is already finished, for example because the scope was cancelled. That handler may run on whatever thread finishes the save, so the re-enabling goes through post on the view. The handler holds the view until the save ends, which I accept for such a short job. If the screen is rebuilt during a save, the new view presumably starts enabled, so this covers repeat taps on one view and not that case.

Take a save that needs one second and two taps 300 ms apart. Under the present lines both taps reach launch, so two coroutines write the same bitmap, and the download is probably recorded twice. With the new lines the first tap disables the view, the second produces no click, and the view is enabled again shortly after the one-second mark. With a null bitmap, a tap launches nothing today and still launches nothing, and the view's enabled state is untouched.

A test should pin down that the view is disabled when invoke returns with a save pending, that it is enabled again once the main looper has run after a normal finish, a failure and a cancellation, and that it stays enabled when there is no bitmap. It still has to be checked that SaveShareCardBlock finishes only when the image is really written; if it hands the work to some unrelated scope, the control would come back too early.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class FragmentActionCallback implements Callback {
     public final int mode;
@@ -50,8 +52,10 @@
                 break;
             default:
                 SocialPersonalPlaylistShareCardFragment shareCardFragment = (SocialPersonalPlaylistShareCardFragment) fragment;
-                // The view argument must not be null; it is checked here but not read afterwards.
-                RuntimeChecks.checkNotNull("", (View) result);
+                // The view argument is the control that was tapped. It must not be null, and it is
+                // disabled below for as long as a save is running.
+                View downloadView = (View) result;
+                RuntimeChecks.checkNotNull("", downloadView);
                 Bitmap bitmap = shareCardFragment.cardBitmap;
                 // Nothing happens until the fragment holds a card bitmap.
                 if (bitmap != null) {
@@ -61,9 +65,19 @@
                         throw null;
                     }
                     Context context = shareCardFragment.requireContext();
+                    // Disabled before the launch, so that another tap cannot start a second save of
+                    // the same card while this one is running.
+                    downloadView.setEnabled(false);
                     // launch returns at once, so the save runs later in the view model's scope and
                     // the tracking below fires without waiting for it.
-                    BuildersKt.launch(ViewModelScopes.of(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveShareCardBlock(viewModel, context, bitmap, null));
+                    Job saveJob = BuildersKt.launch(ViewModelScopes.of(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveShareCardBlock(viewModel, context, bitmap, null));
+                    // The handler runs when the save succeeds, fails or is cancelled, and at once
+                    // if it has already ended. It may be called on a worker thread, so the view is
+                    // only touched through post.
+                    saveJob.invokeOnCompletion(cause -> {
+                        downloadView.post(() -> downloadView.setEnabled(true));
+                        return Unit.INSTANCE;
+                    });
                     ShareCardViewModel viewModel2 = shareCardFragment.viewModel;
                     if (viewModel2 == null) {
                         RuntimeChecks.throwUninitialized("viewModel");
